The account search loses accounts when filters are combined. A text condition that matches one item of an account, together with a filter on a different item of the same account, finds nothing, although the account satisfies both. The item value list combined with the single item filter fails the same way. Each optional filter should be judged against the account as a whole, so that an account satisfying every filter is returned. One filter used alone must still find the same accounts, though accounts sharing an update time may come back in a different relative order.

The search reads from tAccountView, and the comment above the grouping says that its left joins return one row per tag and item. An account with two items therefore appears as at least two rows, each carrying the itemId, type and data of a single item. The present code appends every optional filter to one shared where clause with "and". SQLite evaluates that clause one row at a time, so a row survives only if that single row satisfies every filter at once.

That is harmless while only one filter looks at the item columns, but three of them do. The text condition tests type and data, the lActItem list tests itemId and data, and the item filter tests itemId. When two of these are satisfied by different items of one account, no single row satisfies both. The account drops out before the grouping even sees it. The cause is that "this account has such an item" is written as "this row is such an item".

Take an account named "Bank" with user "me", which has a Text item i1 with data "blue card" and a second item i2 with data "1234". Searching with condition "blue" and an item whose id is i2 currently produces the name/user/data test followed by "and (itemId = ?)". The i1 row passes the first test through its data but fails the second. The i2 row passes the second, but neither its name, its user nor its data contains "blue". The result is empty, although the account plainly meets both requests.

I want each filter to ask its own question about the account. The direct way is for each one to become "accountId in (select accountId from tAccountView where ...)", with the existing row test inside the subquery. In the example, the first subquery yields the account through its i1 row and the second yields it through its i2 row, so the outer query keeps it. The bound arguments are the same five in the same order: "%blue%", "%blue%", ItemType.Text.id, "%blue%" and i2. Only the SQL around the placeholders changes.

One alternative is to keep the single where clause and move the tests into a having clause with conditional aggregates. That would also work, but it turns each readable test into a counting expression and puts more weight on the grouping. Joining the view to itself once per filter would multiply rows further. The subqueries leave each test readable and cost an extra pass over the view per active filter, which is probably acceptable for an account list on a device.

All four filters need the same wrapping, so I put it in a small local function inside query that takes the row test and its arguments together. That also serves the rule in the header comment that placeholders and arguments must stay aligned, because one call now supplies both. A local function is enough here, and it keeps the DAO interface free of another member. The tag filter probably combines correctly with the item filters already, since the rows pair tags with items, but I give it the same form so that it does not depend on that pairing.

The lActItem list keeps its meaning: an account matches if any listed itemId and data pair is present. With two entries, the present loop builds "and ((itemId = ? and data = ?) or (itemId = ? and data = ?) ) ". The new text joins the same two pairs with " or " as the whole where clause of the subquery, so the outer brackets are no longer needed. The same holds for the text condition, whose "or" terms are now closed off by the subquery. Null or empty filters are still skipped by the same checks.

A filter used alone selects the same accounts as before, because "some row of this account passes" is what filtering and then grouping already amounts to. One side effect deserves mention. All rows of a matching account now reach the "group by", so the itemId used as the second sort key can come from a different row than today. That can only affect the relative order of accounts with equal update_time. The signature of query does not change, so the generated TAccountViewDao_Impl, which delegates to it with the same four arguments, is unaffected.

Tests should use an in-memory database holding the "Bank" account. Condition "blue" with item i2 should return it, and so should a lActItem entry for i1 with "blue card" combined with item i2. A condition that matches nothing, combined with item i2, must still return nothing, which proves that the filters are still joined by "and". Each filter alone should return its matching accounts exactly once, including an account with several tags and items.

@@ -2,6 +2,9 @@
  * Builds a filtered, paged account search over the account view: query assembles SQL text and a
  * matching list of bound arguments from its optional filters, then hands both to rawQuery. Room
  * watches the account, item and tag tables, so the returned factory refreshes when they change.
+ * The view holds several rows per account, so each filter is tested on its own: an account matches
+ * when, for every filter, at least one of its rows passes. Different filters may be met by
+ * different rows.
  * Each filter appends its placeholders and its arguments in the same order, and the two must stay
  * aligned.
  */
@@ -41,37 +44,43 @@
         // The 1=1 lets every optional filter begin with "and".
         val queryBuilder = StringBuilder("select accountId,name,user,pwd,update_time from tAccountView where 1=1 ")
         val args: MutableList<Any?> = mutableListOf()
+
+        // Keeps the accounts that have at least one view row passing rowCondition. The subquery
+        // stops one filter from hiding the rows that another filter needs.
+        fun addFilter(rowCondition: String, rowArgs: List<Any?>) {
+            queryBuilder.append("and accountId in (")
+            queryBuilder.append("select accountId from tAccountView where $rowCondition")
+            queryBuilder.append(") ")
+            args.addAll(rowArgs)
+        }
+
         if (condition.isNullOrBlank().not()) {
             // For condition "ab" the pattern is "%ab%", bound to name, user and the data of
             // Text-type items.
             val sql = "%${condition}%"
-            queryBuilder.append("and (name like ? or user like ? or (type = ? and data like ?)) ")
-            args.addAll(listOf(sql, sql, ItemType.Text.id, sql))
+            addFilter(
+                "name like ? or user like ? or (type = ? and data like ?)",
+                listOf(sql, sql, ItemType.Text.id, sql)
+            )
         }
         if (lTagId?.isNotEmpty() == true) {
             // 标签Id 以参数绑定，避免拼接进 SQL
             val sql = lTagId.joinToString(",", "(", ")") { "?" }
-            queryBuilder.append("and (tagId in $sql) ")
-            args.addAll(lTagId)
+            addFilter("tagId in $sql", lTagId)
         }
         if(lActItem?.isNotEmpty() == true) {
-            val size = lActItem.size
-            // 多个账户项之间用 or 连接，整体包在括号中
-            lActItem.forEachIndexed { index, item ->
-                if (index == 0) queryBuilder.append("and (")
-                queryBuilder.append("(itemId = ? and data = ?) ")
-                args.addAll(listOf(item.itemId, item.data))
-                // Two items give "and ((itemId = ? and data = ?) or (itemId = ? and data = ?) ) ".
-                if (size - 1 == index) queryBuilder.append(") ")
-                else queryBuilder.append("or ")
-            }
+            // 多个账户项之间用 or 连接，作为子查询的完整条件
+            // Two items give "(itemId = ? and data = ?) or (itemId = ? and data = ?)".
+            addFilter(
+                lActItem.joinToString(" or ") { "(itemId = ? and data = ?)" },
+                lActItem.flatMap { listOf(it.itemId, it.data) }
+            )
         }
         if (item != null) {
-            queryBuilder.append("and (itemId = ?) ")
-            args.addAll(listOf(item.id))
+            addFilter("itemId = ?", listOf(item.id))
         }
-        // The view's left joins return one row per tag and item, so grouping keeps one row per
-        // account.
+        // The view's left joins return one row per tag and item, and all rows of a matching account
+        // get this far, so grouping keeps one row per account.
         queryBuilder.append("group by accountId order by update_time desc,itemId ")
 
         return rawQuery(SimpleSQLiteQuery(queryBuilder.toString(), args.toTypedArray()))
